Army of Hades units linger when they should not. If the summoner logs out, dies or changes dimension, their units keep fighting, and other players, for the rest of their fixed lifetime. When the lifetime ends, or a unit is killed, it simply blinks out with no visual cue. Players also get no warning that a unit is about to expire.

Units summoned for an owner should leave as soon as that owner is gone or dead. Every departure and every death should end in a visible burst of the Hades particles. The trail should change noticeably during the last stretch of the lifetime.

Right now the only way a unit leaves the world on its own is the check at the top of m_8119_. Once f_19797_ reaches LIFETIME_TICKS, which is 200, the unit calls m_146870_ and returns. Nothing else about its surroundings is consulted. The owner is used for targeting decisions and by the follow goal, but the unit never asks whether that owner still exists.

The summoning path passes the player's UUID into the three-argument constructor, which hands it to m_21816_. A unit therefore always knows who summoned it, even when that player can no longer be resolved.

The gameplay gap is this. Suppose the owner disconnects at tick 50. For the next 150 calls the unit keeps ticking with m_269323_ returning null. Its target goals still include the player-targeting entry at priority 8. That entry only rejects players for which m_21830_ is true, and with nobody around to be "owned by", the leftover unit becomes a roaming hostile for several seconds.

The same happens when the owner dies, or when the owner is pulled into another dimension and is no longer found through the unit's level. The ability is meant to lend the player an army, not to leave one behind.

I want a single exit path that every kind of departure goes through. It will be a public method that sends a burst of HADES particles and then calls m_146870_. Making it public costs nothing, and it lets the ability recall units later if that is ever wanted. The lifetime check calls it instead of m_146870_ directly.

Right after the lifetime check, a new server-only check calls it when the unit is owner-bound and its owner is lost. Owner-bound means m_21805_ is not null. Lost means m_269323_ returns null or returns an entity for which m_6084_ is false.

The server-only part matters. m_8119_ runs on both sides. The client builds its copy through the two-argument constructor and resolves the owner only if that player is loaded nearby. A client that discarded its copy whenever the owner was out of range would make units vanish visually while the server still simulates them. So I gate the owner check on f_46443_ being false and let the ordinary removal reach the client.

The lifetime check stays on both sides exactly as today, since both sides have always discarded at 200. Both checks come before the f_19789_ reset, the idle animation, updateAggroMode, the particles and the cooldown. A departing unit still does nothing else on that call, and I update the comment to say "lifetime and owner checks" rather than only the lifetime.

I considered dismissing any unit whose owner is null, without looking at the UUID. That would be wrong for units built through the two-argument constructor, for example from a command or a spawn egg, which have no owner at all. Today such a unit lives its 200 calls, and it must keep doing so. With the m_21805_ guard, isOwnerLost returns false for it, and its behaviour is unchanged.

I also considered a distance leash to the owner. The follow goal already pulls units back, and a leash would add a second tuning knob that fights with it. Losing the owner entirely is the case that is plainly broken, so I stop there.

For the burst itself, m_7106_ on a server level adds nothing, so the visual has to be sent from the server. ServerLevel is already imported. When m_9236_ is a ServerLevel, I call m_8767_ with MiscParticles.HADES.get(), DISMISS_BURST_COUNT of 30, spreads of 0.3, 0.5 and 0.3, and a speed of 0.05, centred half a block above the feet. On the client the method does nothing. This is harmless, because a client-side expiry at 200 coincides with the server's own expiry, and the server's burst is what players see.

Deaths should look the same. m_6667_ is currently an empty override, which keeps the superclass die logic from running. I keep that property and make it call only the burst helper. The comment above it currently says it "is emptied", and I reword it to say it only releases the burst, so its superclass body still never runs. A unit reaches m_6667_ once per death, because later hurt calls are refused while it is dying, so it gets one burst and not a stream.

For the warning, I add a remaining-lifetime getter that returns LIFETIME_TICKS minus f_19797_, floored at 0. It is public so the animation side can use it later. The particle loop now asks whether that value is at most FADE_WARNING_TICKS, which is 40. If it is, the loop emits 10 particles instead of 5 and adds 0.1 to each vertical motion part, so the trail thickens and rises.

Past the lifetime check, f_19797_ is below 200, so the fading stretch covers f_19797_ from 160 to 199, which is exactly 40 calls. Horizontal motion keeps the old formula.

Two examples. At f_19797_ = 100, remaining is 100, nothing fades, and the loop behaves exactly as today: 5 particles, and a draw of 0.1 gives a vertical part of −0.12. At f_19797_ = 170, remaining is 30, so under the new lines there are 10 particles, and the same draw of 0.1 gives −0.12 + 0.1 = −0.02, while a draw of 0.9 gives 0.22 instead of 0.12. At f_19797_ = 200, both today and afterwards the unit leaves. The only difference is that it now goes through the dismiss method, and on the server that means 30 particles sent first.

For owner loss: an owned unit whose owner logs off at tick 50 is dismissed on the server at its next call, instead of living until 200. An ownerless unit at tick 50 carries on as before. I also update the class header, the dispatcher field comment and the LIFETIME_TICKS comment, which currently describe the lifetime as the only way out and name m_146870_ as the call made at 200.

None of this touches the aggro fields, the cooldown, the goal lists, the attributes or the shooting helpers. No new data is written to saved entities. Both existing constructors keep their signatures, so the ability, the client factory and the attribute registration compile and behave as before. The only caller-visible changes are the two new public methods, the earlier removal of owned units whose owner is gone or dead, and the extra particles.

A test should pin down several things. An owned unit on a server level is removed on the call after its owner is removed or killed. A unit with no owner UUID still survives until f_19797_ reaches 200. The remaining-lifetime getter reports 40 at tick 160 and 0 from 200 onward. The loop's particle count switches from 5 to 10 exactly at remaining 40. A unit killed by damage produces a single burst and is still removed by the normal death countdown.

@@ -1,9 +1,11 @@
 /*
- * Defines a tamable summoned unit that fights for its owner for a fixed span and then removes
- * itself. Its goal lists attack monsters and other players, skipping players for which m_21830_ is
- * true, and m_6779_ and m_7307_ keep it off its owner and every other ArmyOfHadesEntity. Each call
- * of m_8119_ checks the lifetime first, then plays the idle animation, updates the aggro
- * countdown, emits particles and runs the attack cooldown. isAggroed is shared between that method
+ * Defines a tamable summoned unit that fights for its owner for a fixed span, or until that owner
+ * is gone or dead, and then removes itself in a burst of particles. Its goal lists attack monsters
+ * and other players, skipping players for which m_21830_ is true, and m_6779_ and m_7307_ keep it
+ * off its owner and every other ArmyOfHadesEntity. Each call of m_8119_ checks the lifetime and
+ * the owner first, then plays the idle animation, updates the aggro countdown, emits particles
+ * (more of them near the end of the lifetime) and runs the attack cooldown. isAggroed is shared
+ * between that method
  * and updateAggroMode. shootFromRotation turns angles into a direction and hands it to shoot,
  * which sets the entity's motion and facing.
  */
@@ -49,7 +51,7 @@
 public class ArmyOfHadesEntity extends TamableAnimal implements NeutralMob {
     /**
      * Animation driver; m_8119_ calls its idle method on every call that gets past the lifetime
-     * check.
+     * and owner checks.
      */
     public final ArmyOfHadesEntityDispatcher dispatcher = new ArmyOfHadesEntityDispatcher();
     /**
@@ -64,9 +66,18 @@
     private boolean isAggroed = false;
     /**
      * Compared with f_19797_ at the top of m_8119_; once that reaches 200 the entity calls
-     * m_146870_ and does nothing else that call.
+     * dismiss and does nothing else that call.
      */
     private static final int LIFETIME_TICKS = 200;
+    /**
+     * Length of the closing stretch of the lifetime, in m_8119_ calls, during which the particle
+     * trail thickens and drifts upward as a warning that the unit is about to vanish.
+     */
+    private static final int FADE_WARNING_TICKS = 40;
+    /**
+     * Number of particles sent in one burst when the unit is dismissed or dies.
+     */
+    private static final int DISMISS_BURST_COUNT = 30;
 
     // Оставшееся время режима агрессии
     private int aggroTimeRemaining = 0;
@@ -137,10 +148,18 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The lifetime check runs first, so an expired entity emits no particles and takes no
-        // further aggro or cooldown step.
+        // The lifetime and owner checks run first, so a departing entity emits no trail particles
+        // and takes no further aggro or cooldown step.
         if (this.f_19797_ >= LIFETIME_TICKS) {
-            this.m_146870_();
+            this.dismiss();
+            return;
+        }
+
+        // A unit summoned for an owner leaves as soon as that owner is gone or dead. Only the
+        // server decides this, since the client may simply not have the owner loaded; the
+        // removal then reaches the client like any other.
+        if (!this.m_9236_().f_46443_ && this.isOwnerLost()) {
+            this.dismiss();
             return;
         }
 
@@ -152,11 +171,16 @@
 
         LivingEntity currentTarget = this.m_5448_();
 
-        // Five particles per call at the entity's position. Each motion part is (draw − 0.5) ×
-        // 0.3, so a draw of 0.9 gives 0.12 and one of 0.1 gives −0.12.
-        for (int i = 0; i < 5; i++) {
+        // Five particles per call at the entity's position, ten during the last
+        // FADE_WARNING_TICKS calls of the lifetime. Each motion part is (draw − 0.5) × 0.3, so a
+        // draw of 0.9 gives 0.12 and one of 0.1 gives −0.12; while fading, the vertical part gets
+        // an extra 0.1 so the trail drifts upward.
+        boolean fading = this.getRemainingLifetime() <= FADE_WARNING_TICKS;
+        int particleCount = fading ? 10 : 5;
+        double lift = fading ? 0.1D : 0.0D;
+        for (int i = 0; i < particleCount; i++) {
             double dx = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * 0.3D;
-            double dy = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * 0.3D;
+            double dy = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * 0.3D + lift;
             double dz = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * 0.3D;
             this.m_9236_().m_7106_(MiscParticles.HADES.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), dx, dy, dz);
         }
@@ -200,6 +224,44 @@
         } else if (isAggroed) {
             if (aggroTimeRemaining > 0) aggroTimeRemaining--;
             else isAggroed = false;
+        }
+    }
+
+    /**
+     * Removes the unit at once. On the server a burst of DISMISS_BURST_COUNT particles is sent to
+     * nearby players first; on the client the entity is only discarded.
+     */
+    public void dismiss() {
+        this.emitDismissBurst();
+        this.m_146870_();
+    }
+
+    /**
+     * Number of m_8119_ calls left before the lifetime runs out; 0 once it has.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, LIFETIME_TICKS - this.f_19797_);
+    }
+
+    /**
+     * True only for a unit that was given an owner UUID and whose owner can no longer be found
+     * from its level or is no longer alive. Units without an owner UUID are never lost.
+     */
+    private boolean isOwnerLost() {
+        if (this.m_21805_() == null) {
+            return false;
+        }
+        LivingEntity ownerEntity = this.m_269323_();
+        return ownerEntity == null || !ownerEntity.m_6084_();
+    }
+
+    /**
+     * Sends a burst of HADES particles around the unit's body. Does nothing outside a ServerLevel.
+     */
+    private void emitDismissBurst() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(MiscParticles.HADES.get(), this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
+                    DISMISS_BURST_COUNT, 0.3D, 0.5D, 0.3D, 0.05D);
         }
     }
 
@@ -241,11 +303,11 @@
     }
 
     /**
-     * m_6336_ reports MobType.f_21640_. m_6667_ is emptied, so its superclass body never runs, and
-     * m_142606_ returns null for every ServerLevel and partner.
+     * m_6336_ reports MobType.f_21640_. m_6667_ only releases the dismissal burst, so its
+     * superclass body never runs, and m_142606_ returns null for every ServerLevel and partner.
      */
     @Override public MobType m_6336_() { return MobType.f_21640_; }
-    @Override public void m_6667_(DamageSource damageSource) {}
+    @Override public void m_6667_(DamageSource damageSource) { this.emitDismissBurst(); }
     @Nullable @Override public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) { return null; }
 
     /**
